Parcelling an offer's text costs more than it should. For every offer that has threshold units, writing copies the constant's name into the parcel as a string behind a presence flag, and reading allocates that string again only to look the constant up by name. Offers are probably parcelled many at a time, so this repeats for each one.

Make the units cheap to write and read, with no string work. Null units and every constant must still survive a round trip, and unknown units must still fail loudly. Parcels only need to be readable by the build that wrote them.

Today `writeToParcel` spends two writes on non-null units: the int 1 as a presence flag, then `_qualificationThresholdUnits.name` through `writeString`. `createFromParcel` mirrors that with `readInt`, `readString` and `OfferText.Units.valueOf`. The result is correct, but the middle step is wasteful. A constant from a small fixed set becomes text, is copied into the parcel, is copied out as a new `String`, and is then used once as a lookup key before becoming garbage.

This code runs per offer. `PcoOffer` calls `writeToParcel` on its offer text and rebuilds it with `CREATOR.createFromParcel`, so whatever the units cost is paid for each offer with text, in both directions. The offers probably travel in lists, which multiplies the cost. The free-text strings have to be copied because their content is arbitrary, but the units do not.

The natural compact form of an enum constant is its ordinal, and an ordinal leaves room for null in the same int. Ordinals start at 0, so -1 can never belong to a constant. I therefore write `_qualificationThresholdUnits?.ordinal ?: UNITS_ABSENT`, with `UNITS_ABSENT` set to -1, and the separate flag for the units disappears. The threshold cannot use the same trick: it is an arbitrary `Int`, so no value is safely reserved, and it keeps its 0/1 flag.

Take an offer with a threshold of 25 and units whose constant has ordinal 0 and a seven-character name. For the units, the present code writes the int 1 and then the name. A parcel string carries a four-byte length and two bytes per character plus a terminator, so the name takes 20 bytes, and the units take 24 bytes with the flag. The new code writes the single int 0, which is 4 bytes. On the way back, the present code reads 1, allocates the name and calls `valueOf`, while the new code reads 0 and indexes an array. With null units, the present code writes 0 and the new code writes -1, and both read back as null.

That example also shows the easiest mistake to make here. Under the present layout a 0 in this position means null, whereas under the new one it means the first constant. The reader has to compare against `UNITS_ABSENT` and not against 0, or the first constant would silently turn into null. Both sides use the same named constant so that they cannot drift apart.

Reading by ordinal needs the array of constants, and `values()` returns a fresh copy on each call. Calling it inside every read would replace one small allocation with another. I keep a single array in `TextCreator` as `unitsByOrdinal`. The companion already holds one `TextCreator` in `CREATOR`, so in ordinary use the array is built once and shared by all reads. It is private and never modified, so sharing it is safe.

I considered keeping the name and speeding up only the lookup, for example with a map from name to constant. That would leave the string in the parcel and its allocation on read, which are the larger part of the cost. I also considered packing the threshold's flag and the units into one int. It would save one more int per offer, but it would need bit arithmetic on both sides, and I do not think four bytes justify code that is harder to check.

Failure behaviour deserves care. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, which exposes a parcel that is being read out of step. Plain array indexing would throw a different exception type, and returning null would hide the fault. `readUnits` uses `getOrNull` and throws `IllegalArgumentException` with the offending ordinal in the message, so a bad value still stops the read with the same type. Any negative value other than -1 takes that path too.

The price of ordinals is that they depend on the declaration order in `OfferText.Units`. If constants are reordered between two builds, an ordinal written by one means something else to the other, and a parcel in the present layout cannot be read by the new code at all. That is acceptable because Android does not intend `Parcel` for persistent storage. It still has to be checked that nothing saves marshalled bytes of these offers to disk. I state the restriction in the comment on `writeToParcel`, and I correct the header comment, which says that the units carry a 0/1 flag.

A test should round-trip a `PcoOfferText` for every constant in `OfferText.Units.values()` and once with null units, comparing the result with the original. The constant with ordinal 0 is the case that matters most. Each case should carry a non-null `_productText`, because that string follows the units in the parcel and would come back wrong if the two sides consumed different amounts. One more case should place an out-of-range ordinal where the units belong and expect `IllegalArgumentException`. These tests need a real or simulated `Parcel`, so they probably belong with the tests that run against the Android framework.

@@ -2,8 +2,9 @@
  * Holds the qualification and product text of an offer, decoded from JSON and exposed through the
  * OfferText interface, with a missing threshold reported as 0. It writes itself into an Android
  * Parcel, and TextCreator rebuilds it by reading the fields back in the same order. The int
- * threshold and the enum units each carry a 0/1 presence flag. The three strings are written
- * directly, because Parcel.writeString and readString carry null themselves.
+ * threshold carries a 0/1 presence flag. The enum units take a single int, which is the ordinal of
+ * the constant or a reserved value for null. The three strings are written directly, because
+ * Parcel.writeString and readString carry null themselves.
  */
 package com.allelin.shoppersdrugmart.app.network.models
 
@@ -37,6 +38,11 @@
     override fun getQualificationThresholdUnits() = _qualificationThresholdUnits
     override fun getProductText() = _productText
 
+    /**
+     * Runs for every offer text that is parcelled, so the units are kept to one int. The layout is
+     * not a storage format: ordinals change meaning when the constants of OfferText.Units are
+     * reordered, so a parcel must be read by the same build that wrote it.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A threshold of 25 is written as 1 then 25, while null is written as a single 0.
         if (_qualificationThreshold == null) out.writeInt(0) else {
@@ -47,23 +53,31 @@
         // calls in createFromParcel.
         out.writeString(_qualificationTextPart1)
         out.writeString(_qualificationTextPart2)
-        if (_qualificationThresholdUnits == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The units are stored by constant name, and valueOf on read throws if that name is
-            // not a constant of OfferText.Units.
-            out.writeString(_qualificationThresholdUnits.name)
-        }
+        // The first constant is written as 0 and null as UNITS_ABSENT, so no presence flag and no
+        // string are needed.
+        out.writeInt(_qualificationThresholdUnits?.ordinal ?: UNITS_ABSENT)
         out.writeString(_productText)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Stands for null units in the parcel. An ordinal is never negative, so this value cannot
+         * clash with a constant.
+         */
+        private const val UNITS_ABSENT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PcoOfferText> = TextCreator()
     }
 
     class TextCreator : Parcelable.Creator<PcoOfferText> {
+        /**
+         * values() copies its array on every call, so the creator keeps one copy for all reads.
+         */
+        private val unitsByOrdinal = OfferText.Units.values()
+
         /**
          * Arguments are evaluated top to bottom, consuming the parcel in the same order
          * writeToParcel filled it. Reordering either side shifts every later field.
@@ -72,9 +86,20 @@
                 _qualificationThreshold = if (parcel.readInt() == 0) null else parcel.readInt(),
                 _qualificationTextPart1 = parcel.readString(),
                 _qualificationTextPart2 = parcel.readString(),
-                _qualificationThresholdUnits = if (parcel.readInt() == 0) null else OfferText.Units.valueOf(parcel.readString()!!),
+                _qualificationThresholdUnits = readUnits(parcel),
                 _productText = parcel.readString()
         )
+
+        /**
+         * Reads the single int written for the units. An ordinal that matches no constant throws,
+         * because returning null would hide a parcel that is read out of step.
+         */
+        private fun readUnits(parcel: Parcel): OfferText.Units? {
+            val ordinal = parcel.readInt()
+            if (ordinal == UNITS_ABSENT) return null
+            return unitsByOrdinal.getOrNull(ordinal)
+                    ?: throw IllegalArgumentException("No OfferText.Units constant with ordinal $ordinal")
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<PcoOfferText>(size)
     }
